On the cover selection screen, if the very first page of server covers fails to load, the grid keeps nothing but its leading entry. No amount of scrolling brings the covers in, and the user has to leave and come back. A failed page also gives no message. Please make every failed page recoverable in place, the first included: when scrolling next comes to rest at the bottom, the same page should be requested again. A short message should say that loading failed and that swiping up retries. Successful paging must keep its order, page size and stopping point.

The paging state starts with currentPage_yixi at 1 and page_total_yixi at 0. The first request goes out for page 1, and the scroll listener registered just before it is meant to fetch whatever comes next. That listener begins with a check that returns when currentPage_yixi >= page_total_yixi, and until a page arrives this reads 1 >= 0, which is true.

While the first request is running, that early return is harmless. When the request fails, it becomes permanent. Only the success callback writes page_total_yixi, so after a failure it stays 0 and every later scroll returns at the same line. The grid then holds its leading entry and nothing more for as long as the screen is open.

The root cause is that currentPage_yixi means two things. After a success it is the number of the last page that arrived, because the callback assigns it from page. Before any success it also reads 1, as if page 1 had already come in. The comment in the callback promises that the next scroll to the bottom repeats a failed page, and that promise holds for page 2 onwards but not for page 1.

Adjusting the total alone does not solve this. Starting page_total_yixi at 1 still gives 1 >= 1 and returns. Starting it at something large lets the listener through, but it then asks for currentPage_yixi + 1, which is page 2, and the covers of page 1 are skipped. The starting page number has to change, so I let currentPage_yixi begin at 0 and mean one thing throughout: the last page that arrived.

With that meaning, the next page to ask for is always currentPage_yixi + 1, whether it is the first load, a normal advance or a retry. I put this in one small method, loadNextPage, used by both the initial load and the scroll listener. It only needs to know whether anything is left, and hasMore_yixi already records that: it starts true and each success sets it to total > page. page_total_yixi then has no job left, so it goes.

The other awkward part is that the success callback replaces the scroll listener after every page with a near copy that captures that page's total. Two versions of one rule are how the first page came to behave differently from the rest. Since hasMore_yixi is a field refreshed by each page, a listener registered once always reads the latest answer and nothing needs capturing. I register it with addOnScrollListener, which suits a listener that is never swapped out.

I also drop the isEnd_yixi flag. It is written in onScrolled and read later in onScrollStateChanged, so it depends on a scroll callback having run since the content last changed. The failed first page is the case where the list is probably too short to move at all. Asking canScrollVertically(1) at the moment scrolling goes idle answers the question directly, and a list that cannot move counts as being at its bottom. A drag on such a list should still pass through the dragging state and return to idle, but that is worth confirming on a device.

Take a first page that fails. Today currentPage_yixi is 1 and page_total_yixi is 0, the check 1 >= 0 holds, and no request is ever sent again. With the new state currentPage_yixi stays 0 and hasMore_yixi stays true, so the next time scrolling stops at the bottom the request is for 0 + 1, page 1. If that succeeds, currentPage_yixi becomes 1 and paging carries on as usual.

Now take 45 covers at 20 per page, which the rounding turns into 3 pages. Today page 1 sets the total to 3, the listener lets pages 2 and 3 through, and at 3 >= 3 it stops. With the new lines hasMore_yixi is 3 > 1, then 3 > 2, then 3 > 3, which is false, so it stops after page 3 as well. If page 3 fails, both versions keep the counter at 2 and ask for page 3 again. A server total of 0 gives 0 > 1, false, so an empty result is not requested over and over.

A retry is of little use if nobody knows it exists. In the paging request showErrorMsg simply returns true, so the user sees the loading state end and no covers. I add a toast there with the text 封面加载失败，上滑可重试, passing 0 and true as the last two arguments. A fixed sentence is better than the server's message in this spot because it has to tell the user what to do. It appears for later pages too, since the same gesture recovers those.

Repeated gestures stay under control. The paging request sets isLoading_yixi before it starts, and the comment beside showLoading says onFinish clears it, so a scroll that ends at the bottom during a fetch adds no second request. If the network stays down, each completed gesture at the bottom produces one attempt and one message. I deliberately add no automatic retry: a timer would raise the loading state again without the user asking for it.

One thing to check is that showErrorMsg is called for connection failures as well as for error responses. Its name and the way it takes a message suggest it probably is, but that is decided in the observer. If some failure bypasses it, the page can still be requested again, because that depends on the counter staying put and on onFinish clearing isLoading_yixi; only the message would be absent. currentPage_yixi is also package-private, so I should confirm that no neighbouring class reads its starting value.

The comments need care as well. The field notes describe a starting value of 1 and a total of 0 that makes the listener return early, and the note above the listener says it is replaced after every page. All of that stops being true, so those texts change with the code. The class description also gains a clause about failed pages, since recovering from them becomes part of what the screen does.

A test should make the first request fail, let a scroll end at the bottom, and expect a second request for page 1 with size 20, followed by page 2 after a success. It should also fail a middle page and check that the same number is asked for again and that covers already in the grid stay there once. A third case runs 45 covers to the end and expects exactly three requests however often the user then scrolls. The last one checks that a failure shows the message and a success does not.

@@ -2,7 +2,8 @@
  * Lets the user replace their cover image with either one of the server's covers or a photo from
  * the device. On start it asks for the media or storage permissions that suit the SDK level. It
  * then fills a two-column staggered grid with one leading entry, followed by server covers fetched
- * page by page as the user scrolls to the bottom. Tapping a server cover opens
+ * page by page as the user scrolls to the bottom; a page that fails, the first included, is
+ * announced and requested again the next time scrolling stops there. Tapping a server cover opens
  * ChoicePhotoPreviewAc, and a result of 1 sets that cover by id; any other entry opens a
  * single-image picker whose image is shrunk, Base64-encoded and uploaded. Either successful call
  * stores the new cover in C.user_cover and closes the screen.
@@ -200,23 +201,18 @@
         initData();
     }
 
-    /**
-     * Set on every onScrolled call; true once the list can no longer scroll down.
-     */
-    private Boolean isEnd_yixi = false; // 是否滚动到底部
     private Boolean firstLoading_yixi = true;
     /**
-     * Starts at 1 and is overwritten with the page number of each successful fetch.
-     */
-    int currentPage_yixi = 1; // 当前页数
+     * Number of the last page that arrived; 0 until the first one does, so that a failed first
+     * page is still the next one to request.
+     */
+    int currentPage_yixi = 0; // 当前页数
+    /**
+     * True until a page arrives that is the last one by the server's total.
+     */
     private boolean hasMore_yixi = true;
     private boolean isLoading_yixi = false;
     int page_size = 20; // 每页个数
-    /**
-     * Stays 0 until the first page arrives, so the listener set in initData returns early before
-     * then (1 >= 0).
-     */
-    private int page_total_yixi = 0; // 总页数
 
     private void initData() {
         arrayListYixi = new ArrayList<>();
@@ -246,29 +242,21 @@
             }
         });
         rvContent.setAdapter(adapterYixi);
-        // Loads the next page when scrolling stops at the bottom. After every successful page this
-        // listener is replaced by one with the same logic that checks against that page's total.
-        rvContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Loads the next page, or repeats one that failed, when scrolling stops at the bottom.
+        // This one listener serves every page.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (currentPage_yixi >= page_total_yixi) return;
-                if (isEnd_yixi) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        user_covers(mContext, currentPage_yixi + 1, page_size);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false at the bottom edge, which makes isEnd_yixi true.
-                isEnd_yixi = !recyclerView.canScrollVertically(1);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // canScrollVertically(1) is false at the bottom edge, and also for a list that is
+                // too short to scroll, such as the leading entry alone after a failed first page.
+                if (recyclerView.canScrollVertically(1)) return;
+                loadNextPage();
             }
         });
         // First request: page 1 with 20 items.
-        user_covers(mContext, currentPage_yixi, page_size);
+        loadNextPage();
     }
 
     /**
@@ -322,6 +310,15 @@
     }
 
     /**
+     * Requests the page after the last one that arrived. After a failure that is the failed page
+     * again, since currentPage_yixi has not moved. Does nothing once the last page is in.
+     */
+    private void loadNextPage() {
+        if (!hasMore_yixi) return;
+        user_covers(mContext, currentPage_yixi + 1, page_size);
+    }
+
+    /**
      * Fetches one page of covers and appends it to the list. context is unused. A call while a
      * page is still loading is dropped.
      */
@@ -333,6 +330,9 @@
         ApiUtil.getProjectApi().user_covers(page, size).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiUserCoversEntity>>() {
             @Override
             public boolean showErrorMsg(String message) {
+                // A fixed text instead of the server's message, because it has to name the gesture
+                // that requests the page again.
+                YixiToastUtils.toast(mContext, "封面加载失败，上滑可重试", 0, true);
                 return true;
             }
 
@@ -353,32 +353,12 @@
                         // Page count rounds up: a total of 45 covers at size 20 gives 45 / 20 =
                         // 2.25, so 3 pages.
                         int total = (int) Math.ceil(1f * content.getTotal() / size);
+                        // Worked out afresh for every page; loadNextPage stops once it is false.
                         hasMore_yixi = total > page;
                         List<ApiUserCoversEntity.ItemsBean> items = content.getItems();
                         // Appends to the existing list rather than replacing it, keeping the
                         // leading entry and all earlier pages.
                         initDataYixi(content.getItems());
-                        // The new listener captures this page's local total rather than reading
-                        // the field.
-                        page_total_yixi = total;
-                        rvContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (currentPage_yixi >= total) return;
-                                if (isEnd_yixi) {
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        user_covers(mContext, currentPage_yixi + 1, size);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                isEnd_yixi = !recyclerView.canScrollVertically(1);
-                            }
-                        });
                     }
                 });
             }
